Tapping "取消" on an unpaid order cancels it at once. One mistaken tap, for example while scrolling the order list, sends the cancellation to the server and the order is gone. There is no chance to back out. Payment on the same row already asks for confirmation. Cancelling is just as final, so it should ask too.

The confirmation should say which order is about to be cancelled, with its name and total. The user should be able to dismiss it without anything being sent. Only an explicit confirmation should cancel the order.

Today the holder handles its two buttons in the shared onClick. The pay branch only calls dialog.show(). The payment request goes out later, from the OK button of that dialog. The cancel branch calls changeStatus(5) directly, and the comment above it says so: it sends its request at once, without the confirmation that payment uses. changeStatus builds a map with userId and status and passes orderNo separately to putOrderStuate. When the response has status 1, it tells the listener to remove the row and shows "取消成功". So one tap on bt_canle is enough to cancel an order for good.

That asymmetry is the gap. Payment and cancellation are both irreversible state changes on the server. Of the two, cancellation is the one a user is more likely to trigger by accident, because it sits next to the pay button in a scrolling list. I want the cancel button to open a confirmation, and only the confirmation's positive action to call changeStatus(5).

The code offers one obvious route: reuse the existing pattern. The payment dialog is built by inflating R.layout.loadview and handing the view to DialogUtils.getInstence. Copying that means a second inflation of the same layout. But that layout has an OK button only, plus the name and money text views. It has no way to decline, and its wording is about paying. Using it for cancellation would mean either a layout resource that does not exist yet or reworking the payment dialog itself. Neither belongs in this change.

The platform's android.app.AlertDialog gives me a title, a message and two buttons with no layout at all. The file already imports android.app.Dialog, so the platform dialog classes fit in naturally. I will import AlertDialog and android.content.DialogInterface for the button listener.

Following the payment dialog, I will build the cancel dialog once in the constructor and keep it in a new private field, cancelDialog. Building it per click would also work. But the holder is recycled, and the existing design already keeps a per-holder dialog whose contents setData refreshes, so the same shape keeps the file consistent. The negative button gets a null listener, which simply dismisses it, and nothing is sent. The positive button calls changeStatus(5). AlertDialog dismisses itself after either button, so I need no explicit cancel call like the one the payment OK handler makes.

The timing of orderNo matters. The payment OK handler deliberately reads orderNo when OK is pressed, not when the dialog is built. A holder that has been rebound therefore pays for its current order. changeStatus already reads the field orderNo at call time. Since the positive button calls changeStatus at that moment, a rebound holder cancels the order it currently shows. I will say so in a short comment next to the listener.

The message needs to identify the order. setData already has everything: it sets tvName from data.getName() and fills tvTotal with the item count and the total in the right unit, "亲点" when getPay_type() is 0 and "积分" otherwise. After the if/else has run, tvTotal holds exactly the text I want to repeat. So I will call cancelDialog.setMessage once after that block, combining the name with tvTotal.getText(). That avoids duplicating the unit logic in both branches, and it cannot drift out of step with the row. The builder must set an initial message, because AlertDialog only creates its message view when a message was given at build time. So the constructor supplies a generic "确定要取消该订单吗？" that setData then replaces.

Here is an example. Take an order named 茶杯 with num 2, pay_type 0 and an order money that prints as 30. Today, tapping cancel immediately calls putOrderStuate with that order number and the map {userId, status: 5}. After the change, the tap opens a dialog titled "取消订单" reading "确定要取消订单“茶杯”吗？" followed by a line "共2件商品 合计：30亲点". Choosing "再想想" closes it and sends nothing. Choosing "确定取消" sends the same putOrderStuate request as today. With pay_type 1 and the same values, the second line reads "合计：30积分" instead, because it comes straight from tvTotal.

If setData receives null, it does nothing, as before. The dialog keeps its previous or initial message, just as the payment dialog keeps its previous text. I will not add special handling for that, because the payment side does not have it either.

The success path is unchanged. onReshListener.OnResh(getAdapterPosition()) is still called when the response arrives. As the existing comment notes, that may be NO_POSITION if the holder was unbound in the meantime. The confirmation step makes that window slightly longer in wall-clock time, but the position is still only read on the response, so the behaviour is the same as today. The request map, the NoProgressSubscriber, the toast text and the logged info on failure all stay as they are. No server protocol changes.

Dialogs need an activity context to show. The holder is created by MyOrderDetilActivity with itself as the context, the same context the payment dialog already depends on, so the new dialog works under the same conditions. That activity also registers itself through setOnReshListener, and nothing there needs to change. The constructor signature and setData stay the same.

Several comments become false and must be mended. The class header says the cancel button sends status 5 and that setData fills "a confirmation dialog". It should now describe two dialogs and say that cancellation goes through the second one. The orderNo field comment lists its readers, and the cancel confirmation joins them. The comment in the bt_canle branch currently says there is no confirmation, so it must be rewritten to say the request only comes from the dialog's positive button.

A test should pin down three things. Clicking bt_canle shows a dialog and triggers no putOrderStuate call. The negative button leaves the order untouched. The positive button sends exactly one request with status 5 for the order bound at the time of confirming. A further check is worth adding. Bind order A, open the confirmation, rebind to order B, then confirm. The request should carry B's number, matching how payment behaves. Finally, the message should contain the name and the tvTotal text for both pay_type values.

@@ -1,16 +1,19 @@
 /*
  * Binds one unpaid order to a RecyclerView row and lets the user cancel it, pay for it or open its
- * details. setData stores the order number and fills both the row and a confirmation dialog that
- * the constructor builds once per holder. The cancel button sends status 5 through
- * HttpMethods.putOrderStuate. The pay button shows the dialog, whose OK button closes it and posts
+ * details. setData stores the order number and fills the row and the two confirmation dialogs that
+ * the constructor builds once per holder. The cancel button shows the cancel confirmation, whose
+ * positive button sends status 5 through HttpMethods.putOrderStuate and whose negative button
+ * sends nothing. The pay button shows the payment dialog, whose OK button closes it and posts
  * the payment through HttpMethods.postPay. When a response has status 1, either request passes the
  * holder's adapter position to the OnReshListener and shows a toast; otherwise it logs the
  * server's info. Tapping the row starts OrderDetilActivity with the order number.
  */
 package com.example.administrator.qindianshequ.store.holder;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -46,8 +49,14 @@
     private DisplayImageOptions options;
     private Dialog dialog;
     /**
-     * Only setData writes this field. The row click, the dialog's OK button and both requests read
-     * it, so they act on the order most recently bound to this recycled holder.
+     * Asks the user to confirm a cancellation. Built once per holder like the payment dialog; its
+     * message is refreshed by setData so it names the order currently bound to this holder.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * Only setData writes this field. The row click, the payment dialog's OK button, the cancel
+     * confirmation and both requests read it, so they act on the order most recently bound to this
+     * recycled holder.
      */
     private String orderNo;
     private Context context;
@@ -90,6 +99,21 @@
             }
         });
         dialog = DialogUtils.getInstence(context, view);
+        // The initial message is needed so the dialog creates its message view; setData replaces
+        // it with the name and total of the bound order.
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // As with payment, the order number is read when the user confirms, so a
+                        // holder that has been rebound cancels its current order.
+                        changeStatus(5);
+                    }
+                })
+                .create();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +149,9 @@
                 tvMoneny.setText(data.getOrder_money()+"积分");
                 tv_money.setText(data.getOrder_money()+"积分");
             }
+            // The confirmation names the order and repeats the row's total, in the same unit, so
+            // the user can tell which order is about to be cancelled.
+            cancelDialog.setMessage("确定要取消订单“"+data.getName()+"”吗？\n"+tvTotal.getText());
 
         }
     }
@@ -135,9 +162,9 @@
         switch (v.getId())
         {
             case R.id.bt_canle:
-                // Cancelling sends its request at once, without the confirmation dialog that
-                // payment uses.
-                changeStatus(5);
+                // Cancelling asks for confirmation first, like payment; the request is only sent
+                // from the confirmation's positive button.
+                cancelDialog.show();
                 break;
             case R.id.bt_pay:
                 dialog.show();
